The shared media test helpers hide their own failures. When a screen's background work never finishes, the wait quietly gives up and the test fails later at some unrelated check. Asking for an item the grid does not hold, or one that is not laid out, ends in a bare NullPointerException. A file whose folder cannot be made or whose age cannot be set goes unnoticed, so the sorting and "recent" tests may run against wrong data. Each helper should fail where it goes wrong, with a message saying what it could not do.

These helpers are the footing for the audio, image, video and grid spacing tests. Each one promises something: `write` promises a file of a given age, `settle` promises the main looper has run until a condition holds, and `item` promises the view at a position. In every case the present code either ignores the sign that the promise was broken or lets it surface later as an unrelated exception. The test author then has to work backwards from a confusing failure.

`settle` is the worst case. The loop runs at most 100 times. It idles the main looper and sleeps 50 ms each time, then idles once more and returns. After the loop it never checks whether `done` became true. If the background load never sets an adapter, `settle(() -> all.getAdapter() != null)` returns normally after about five seconds. The next line then fails with something like "expected 1 but was 0" from `count`, or with a null dereference. That points at the grid contents rather than at the wait that timed out. The comment says "a few seconds at most", which reads like a bound, not a silent give-up.

So after the final idle I check `done` once more and throw an `AssertionError` if it still does not hold. I use an assertion error rather than an exception type of my own so that JUnit reports it as an ordinary failure at the line that called `settle`. I also pull the 100 tries and the 50 ms pause into two named constants. The message can then say how long it waited without repeating the literals. For a condition that never holds, the present code returns after roughly 100 × 50 ms. The new code throws "Gave up waiting after 5000 ms". For a condition that already holds on entry, both versions skip the loop, idle once and return. The new version then evaluates `done` one more time and finds it true. Every caller I know of waits for something it then asserts on, so none of them relies on the silent return.

`item` lays the grid out at 480 by 1600 and calls `findViewHolderForAdapterPosition(position).itemView`. That call returns null when the position is outside the adapter, when there is no adapter, or when the item falls below the 1600 px the grid was given. Today each of those cases becomes a NullPointerException with no hint of which one happened. Take `item(grid, 3)` on a grid whose adapter holds one item: today it is an NPE on `itemView`. With the change, it is "No item 3 in a grid of 1". I check the range first, using the existing `count`, which already treats a missing adapter as zero items. After layout I check the holder for null separately, so a valid position that simply is not laid out gets its own message naming the size used. The two cases need different fixes in a test: a wrong index versus a grid too long for the fixed layout. That is why I keep them apart rather than folding them into one null check.

`write` calls `file.getParentFile().mkdirs()` and `file.setLastModified(...)` and ignores both results. `mkdirs` returns false when the folder already exists, so its result cannot be treated as failure on its own. I test `isDirectory()` first and only call `mkdirs` when the folder is missing. If that also fails, I throw `IOException` naming the folder. `Files.write` would fail there anyway, but with a less direct message. `setLastModified` matters more. The image and video tests write files two or three hours back to check ordering and the "recent" cut-off. If the date is not applied, every file keeps its write time, and an ordering test could pass or fail for the wrong reason. A false return now throws `IOException` naming the file and the hours. The method already declares `IOException`, so callers need no change.

A normal call such as `write("DCIM/Camera/a.jpg", 3)` behaves as before. It makes the folder if needed, writes three bytes, dates the file three hours back and returns the same `File`. `Media.write(...)` returns a `File` that the video test keeps, and that stays.

I leave `count` alone. Returning zero with no adapter is what the tests assert against, and it is not a hidden failure. I also leave `KeptCursors` as it is, since how cursors are recorded is a separate question from whether the helpers report their own failures.

Edge cases: a negative `position` is caught by the range check instead of reaching the RecyclerView. If `setLastModified` is called with a negative time it throws `IllegalArgumentException`. That would only happen for an absurd `ageHours`, and the behaviour there does not change. The extra `done` evaluation in `settle` runs on the test thread, like the ones inside the loop, so it is no less safe than the present checks.

To pin this down, a test should call `settle(() -> false)` and expect an `AssertionError`. It should also call `item` on a one-item grid with position 1 and expect the "No item" message rather than an NPE. The existing tests should pass unchanged, because every call they make already meets the helpers' promises.

@@ -29,33 +29,63 @@
  */
 final class Media {
 
+    /** How many times settle idles the main looper, and how long it pauses between tries. */
+    private static final int TRIES = 100;
+    private static final int PAUSE_MS = 50;
+
     private Media() {
     }
 
-    /** Writes a file under external storage, last modified ageHours ago. */
+    /**
+     * Writes a file under external storage, last modified ageHours ago. Fails if the folder
+     * cannot be made or the age cannot be set, since a test would then see the wrong files or order.
+     */
     static File write(String path, long ageHours) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not make " + folder);
+        }
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        file.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(ageHours));
+        long modified = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(ageHours);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not date " + file + " " + ageHours + " hours back");
+        }
         return file;
     }
 
-    /** Runs the main looper until done holds (a few seconds at most). */
+    /**
+     * Runs the main looper until done holds (a few seconds at most), and fails if it never
+     * does, so a test stops at the wait instead of at a later, unrelated check.
+     */
     static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         shadowOf(getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting after " + TRIES * PAUSE_MS + " ms");
+        }
     }
 
-    /** Lays the grid out and returns the view of the item at position. */
+    /**
+     * Lays the grid out and returns the view of the item at position. Fails if the grid has no
+     * such item, or if the item is not laid out within 480x1600.
+     */
     static View item(RecyclerView grid, int position) {
+        int items = count(grid);
+        if (position < 0 || position >= items) {
+            throw new AssertionError("No item " + position + " in a grid of " + items);
+        }
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 1600);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + items + " is not laid out within 480x1600");
+        }
+        return holder.itemView;
     }
 
     static int count(RecyclerView grid) {
